Simplify how the master job title list tracks and reports the chosen row. Today the chosen position is stored as a floating-point number although it is only ever a list index. The title handed to the listener is read back out of the row's text widget instead of coming from the title data. The selection steps are also buried inside the row-building code, which needs an extra holder variable just to support them. Selection should be easy to read in one spot, with the same check icon, reported titles and order of events, so that later changes are safer.

The adapter keeps two pieces of state that matter here: the `jobTitles` array and `selectedPosition`. When a row is tapped, the click listener created in `getView` stores the captured position, calls `onItemSelected` if a listener is set, and then calls `notifyDataSetChanged`. On the next bind, the row whose position matches shows its icon and every other row hides it. The behaviour is sound, but the code carries more machinery than it needs, and several comments exist only to justify that machinery.

The clearest oddity is `selectedPosition` being a `double`. Everything compared with it or assigned to it is an `int` row position, and its comment has to explain that the widening is exact. The right type makes that explanation unnecessary. Similarly, `jobTitles` starts as an empty array that, by its own comment, is replaced in the constructor, so the initial value is never useful. Making it a `final` field without an initialiser says the same thing and lets the compiler enforce it.

The second problem is where the reported title comes from. `getView` sets `jobTitles[position]` on `titleText`, and the click handler then reads it back with `getText().toString()`. That round trip through a widget is the only reason `finalViewHolder` exists, because `viewHolder` is assigned more than once and cannot be captured by the anonymous class. The handler already captures `position`, so it can look the title up in the array directly. The extra variable then goes, and so does the redundant `null` that `viewHolder` starts with, since both branches of the `convertView` check assign it.

I want the three selection steps in a small private method, `selectRow`, taking the position. I could keep them inline and merely replace the widget read with an array lookup, but `getView` would still mix binding a row with changing the adapter's state. I also considered moving the binding into `ViewHolder`, but that only relocates code without making the selection clearer. With `selectRow`, the click handler is a single call and the order of events can be read in one place.

The visibility choice is the other bit of repetition: two branches call `setVisibility` on the same icon and differ only in the constant. One call with a conditional expression covers both. It still runs on every bind, which is essential, because a reused view could otherwise keep the icon from a row it displayed earlier. The comment has to speak of every bind instead of both branches.

Take a fresh list and row 0. Today `selectedPosition` is -1.0, the comparison with 0 is false and the icon is `GONE`; with an `int` it is -1 against 0, still false and still `GONE`. Now tap row 2. Today the field becomes 2.0, the listener gets the text read from that row, and after the redraw 2.0 equals 2 so the icon is `VISIBLE`. Afterwards the field is 2, the listener gets `jobTitles[2]`, and the same comparison holds. If the entry at index 2 were "Abbot", both routes would deliver "Abbot".

Those routes could differ only if the widget altered its text, for instance through a length filter in the row layout, or if an array entry were null, which a `TextView` turns into an empty string. Neither is likely for a plain list of titles, but the layout and the string array still have to be checked for both. The order must hold too: the position is stored first, the listener is called next and the redraw is requested last. `MasterRegisterTextActivity` builds the adapter with a context and sets an `OnItemListener`, and both of those calls keep working as they are.

A test should bind a row, click its container and assert that the listener receives exactly the title at that position, then rebind and check that only that row shows the icon. Clicking a second row should move the icon, and a view recycled from the chosen row to another position should hide it. Clicking with no listener set is worth covering as well: the selection should still move without a failure.

@@ -23,15 +23,13 @@
 
     private Context context;
     /**
-     * Starts empty and is replaced in the constructor, so getCount always matches the resource
-     * array.
+     * Read once in the constructor, so getCount always matches the resource array.
      */
-    private String[] jobTitles = new String[0];
+    private final String[] jobTitles;
     /**
-     * A value of -1 means nothing is chosen yet. The int row position is widened for the
-     * comparison, which is exact for list-sized values.
+     * Position of the chosen row. A value of -1 means nothing is chosen yet.
      */
-    private double selectedPosition = -1;
+    private int selectedPosition = -1;
 
 
     public void setItemListener(OnItemListener itemListener) {
@@ -64,6 +62,18 @@
         return 0;
     }
 
+    /**
+     * Stores the chosen row, reports its title to the listener if one is set, and redraws.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        if (itemListener != null) {
+            itemListener.onItemSelected(jobTitles[position]);
+        }
+        // Redraws every row so the icon moves from the old selection to the new one.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView titleText;
         ImageView icon;
@@ -79,7 +89,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Reused views carry their ViewHolder as a tag, so only new views call findViewById.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(),
@@ -89,28 +99,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility, so a recycled view cannot keep the icon from another row.
-        if (selectedPosition == position) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.icon.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled view cannot keep the icon from another row.
+        viewHolder.icon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         viewHolder.titleText.setText(jobTitles[position]);
-        // A final copy is needed so the anonymous listener can read the holder.
-        final ViewHolder finalViewHolder = viewHolder;
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured position, not the reused view, decides which row becomes selected.
-                selectedPosition = position;
-                if (itemListener != null) {
-                    // The text read back from the row is the same jobTitles entry that was set
-                    // when the row was bound.
-                    itemListener.onItemSelected(finalViewHolder.titleText.getText().toString());
-                }
-                // Redraws every row so the icon moves from the old selection to the new one.
-                notifyDataSetChanged();
-
+                selectRow(position);
             }
         });
         return convertView;
